Payment details carry a priority, but it is only stored as raw text, so anything that wants to show the insert bills in priority order has to parse and sort them itself. Screens should be able to get details ordered by priority. Lower numbers should come first, and entries with a missing or non-numeric priority should go last. The list as parsed today must stay unchanged.

Today `parse` copies the "priority" key into a `String` through `optString`, and the comment beside it says that nothing parses it as a number or sorts by it. `parseList` returns details in array order, with non-objects and blank `ebiNumber` entries dropped. The bill screens take a detail's title and `ebiNumber` to open or fetch the insert PDF. Any caller that wants priority ordering has to work out for itself how to read "2", "" or "high". Doing that in each fragment would spread one rule over several places, and they would probably drift apart.

I want two small pieces. The first is an instance accessor on `PaymentDetail` that turns the stored text into a sortable int. It trims the text and uses `Integer.parseInt`, and it returns `Integer.MAX_VALUE` when parsing throws `NumberFormatException`. The second is a parser method that returns a new `ArrayList` sorted by that rank. I am deliberately not changing `parseList` to sort. Invoice's parser iterates its result to set invoice numbers, and the fragments rely on the current order, so reordering there would change what every existing caller gets. An opt-in method keeps today's behaviour exactly and still gives callers one place to ask for the ordered view. Keeping `priority` as a `String` also matters, because `getPriority` is public and returns the raw text.

For the sort I use `Collections.sort` with a `Comparator` that compares ranks with `Integer.compare`. The sort is stable, so details with equal priority, including all the unparseable ones, keep their original relative order. `Integer.compare` avoids the overflow that subtracting `MAX_VALUE` from a negative rank would cause. The method copies its input, so the list passed in is not reordered. It takes a `List` so it accepts the `ArrayList` from `parseList` as well as any other list. The change needs imports for `Collections`, `Comparator` and `List`. The comment on the priority field in `parse` becomes partly false, so I reword it to say that parse keeps the text and the rank accessor reads it as a number.

The edge cases are these. Empty strings, which is what `optString` yields for a missing key, rank last. Surrounding whitespace such as " 3 " ranks as 3. Negative values such as "-1" sort ahead of zero. Decimals like "1.5" and words like "high" are not integers, so they rank last. A literal "2147483647" ties with the non-numeric entries, which is acceptable. A test should pin the ascending order, the stability of ties and the fact that the input list keeps its order.

Take three parsed details in array order with priorities "3", "" and "1". Under the present lines the only output is `parseList` in that same order, and `getPriority` gives "3", "" and "1". Under the new lines `parseList` still returns that order, while `sortByPriority` of it returns the "1" detail, then "3", then "". Their ranks are 1, 3 and `Integer.MAX_VALUE`. For priorities "x" and "y" both rank `MAX_VALUE`, so the sorted list keeps "x" before "y".

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import app.util.ViewUtilsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -43,6 +46,18 @@
     @NonNull
     public String getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Reads priority as a whole number after trimming. Text that is empty or not a number ranks
+     * after every numeric priority.
+     */
+    public int getPriorityRank() {
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public PaymentDetail() {
@@ -82,6 +97,23 @@
             this();
         }
 
+        /**
+         * Returns a new list ordered by ascending priority rank. Details with equal ranks keep
+         * their order from the input, and the input list is left as it is.
+         */
+        @NonNull
+        public final ArrayList<PaymentDetail> sortByPriority(@NonNull List<PaymentDetail> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            ArrayList<PaymentDetail> arrayList = new ArrayList<>(list);
+            Collections.sort(arrayList, new Comparator<PaymentDetail>() {
+                @Override
+                public int compare(PaymentDetail first, PaymentDetail second) {
+                    return Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+                }
+            });
+            return arrayList;
+        }
+
         @NonNull
         public final ArrayList<PaymentDetail> parseList(@NonNull JSONArray jSONArray) {
             Intrinsics.checkNotNullParameter(jSONArray, "jsonArray");
@@ -118,7 +150,8 @@
             String optString3 = jSONObject.optString("ebiNumber");
             Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"ebiNumber\")");
             paymentDetail.setEbiNumber(optString3);
-            // priority is kept as text; nothing here parses it as a number or sorts by it.
+            // priority is kept as text; parse does not sort by it, but getPriorityRank reads it
+            // as a number for sortByPriority.
             String optString4 = jSONObject.optString("priority");
             Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"priority\")");
             paymentDetail.setPriority(optString4);
